A voter record accepts any text as its position, so a latitude of "200.5", a longitede of "-999" or a "NaN" is kept and handed back as if it were a real place. Whoever maps or saves the record then works with a point that cannot exist.

A number that cannot be a latitude or a longitude should leave that coordinate reading back as null, just as when it was never set. Valid coordinates, including the exact limits, must come back character for character. Empty text, and text that is not a plain number, must also stay as it is today.

The two coordinates are Strings, and setLatitude and setLongitede are bare assignments. The comment on the fields says as much: any format the caller supplies is kept unchanged. That is reasonable for most of the text in this record, but a coordinate has a hard meaning. A latitude lies between -90 and 90 and a longitude between -180 and 180, and a number beyond those limits describes no place at all. Today nothing between the caller and the reader of the record notices this.

With the present lines, setLatitude("200.5") followed by getLatitude() gives "200.5". A reader who parses that gets a perfectly good double and no hint that it is nonsense. setLongitede("NaN") is worse, since Double.parseDouble accepts that text and the result then fails every comparison made on it. The failure shows up far from its source, probably as a marker in the wrong place or a bad value written to a row.

The setter is the right spot, because that is where the value enters and where it is still known which coordinate it is. Checking in the getter would leave the bad text in the field, and it would still go out with the serialized form. I also considered a separate public method that says whether the position is usable, but every reader would have to remember to call it. A new public method would also enter into any default serial version the runtime computes for this serializable class, which could make saved instances unreadable. A private static helper does not.

For a rejected value I store null. The class already uses null for a field that was never set, so readers have to cope with it for records that have no position. Throwing from the setter would be harsher: one bad record could abort the loading of a whole list. Ignoring the call and keeping the previous value would be misleading, because a reused instance would then carry the old position under new data. An empty string would add a second way of saying that there is nothing here.

The check is deliberately narrow. Only text that parses as a number is judged. An empty string, or a notation with degree signs, makes parseDouble throw NumberFormatException, and the helper then returns the text untouched, because the class has promised to keep such formats and I have no grounds to call them wrong. Null needs its own test first, since parseDouble(null) throws a NullPointerException rather than a NumberFormatException. A value that is kept is always the original text and never a reformatted double, so "18.5200" does not turn into "18.52".

The comparison is written as a negated "at most the limit" so that NaN is rejected together with values that are too large; a plain "greater than" would let it through. Text such as "1E400" overflows to infinity and is dropped by the same test. With the new lines setLatitude("200.5") makes getLatitude() return null, while setLatitude("90") still returns "90". setLongitede("120.25") is kept, whereas the same text given as a latitude is dropped, which is why the limit is a parameter of the helper.

Some cases stay open on purpose. Each setter looks at its own value only, so one coordinate can be null while the other is set, and a swapped pair in which both numbers fit within 90 is not detected. A zero is kept, because one coordinate alone cannot show that it is a placeholder. Code in the package that assigns the fields directly skips the check, and I say so in the field comment. Readers of the two getters still have to be checked for one that parses without allowing for null.

Three comments would become false and need to follow: the description at the top, the one on the two fields, and the one at the last setter that speaks for every setter. A test should pin both limits with either sign, a value just beyond each, "NaN", null, the empty string and a non-numeric text. It should also set a good latitude, then a bad one on the same instance, and expect null.

@@ -1,6 +1,7 @@
 /*
  * Holds one record as a flat, mutable, serializable set of fields, almost all Strings, each read
- * and written through a plain getter and setter that does no checking, parsing or copying. A
+ * and written through a plain getter and setter that does no checking, parsing or copying, except
+ * that setLatitude and setLongitede store null for a number that no such coordinate can have. A
  * caller fills an instance field by field and reads the same values back. Each accessor touches
  * only the one field it is named for, so no call order is needed, and a field never set keeps its
  * Java default of null, 0 or false. Every field except box is package-private, so code in this
@@ -112,8 +113,9 @@
    String partyid;
    String partyname;
    /**
-    * latitude and longitede are stored as Strings and never converted, so any format the caller
-    * supplies, including an empty string, is kept unchanged.
+    * latitude and longitede are stored as Strings and never converted. Their setters store null
+    * for a number that is out of range for the coordinate and keep any other text, including an
+    * empty string, unchanged. Code that writes these fields directly skips that check.
     */
    String latitude;
    String longitede;
@@ -469,8 +471,12 @@
         return latitude;
     }
 
+    /**
+     * A number outside -90 to 90 is stored as null, as if no latitude had been set; a value set
+     * earlier is not kept in that case.
+     */
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = coordinateOrNull(latitude, 90);
     }
 
     /**
@@ -481,8 +487,31 @@
         return longitede;
     }
 
+    /**
+     * Same rule as setLatitude, with the range -180 to 180.
+     */
     public void setLongitede(String longitede) {
-        this.longitede = longitede;
+        this.longitede = coordinateOrNull(longitede, 180);
+    }
+
+    /**
+     * Returns text itself, never a reformatted number, unless it parses as a number that is NaN or
+     * further from zero than limit; then it returns null.
+     */
+    private static String coordinateOrNull(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // Negated so that NaN, which fails every comparison, is dropped as well.
+            if (!(Math.abs(Double.parseDouble(text)) <= limit)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, so there is no range to hold it against.
+            return text;
+        }
+        return text;
     }
 
     /**
@@ -1225,7 +1254,8 @@
     }
 
     /**
-     * Like every setter here, this stores the value as given, null included, and returns nothing.
+     * Like every setter here except setLatitude and setLongitede, this stores the value as given,
+     * null included, and returns nothing.
      */
     public void setVerifiedChangeMobile(String verifiedChangeMobile) {
         this.verifiedChangeMobile = verifiedChangeMobile;
